The requests for another user's profile, reporting a room, entering a room and sharing all run with nothing that lets the screen that started them stop them. When the user leaves a screen while a reply is still pending, the reply is still handled, so a profile or room screen can open after the user has gone elsewhere. Screens need a way to drop their own pending requests, for example when they close. Requests started by other screens must keep running, and what each request sends and how its reply is handled must stay as it is.

Each of the four request methods builds its parameters, logs the query form of the URL (all but `shareDynamic`) and then writes `AsyncHttpClient client = new AsyncHttpClient();` followed by a `client.post(...)` call that passes the caller's context as the first argument. The client is a local variable. Once the method returns, nothing holds that client, so nothing can reach the request it started. The request then runs to its end and its callback always fires.

That matters because of what the callbacks do with the context. The comment in `fetchOtherUserInfo` says the same context is used to start the profile screen. `EnterRoomCallback` is built with the context, the activity name and an intent, and it calls `createChatMessage`, which writes a chat record and moves the stored last chat time. `ReportCallback` refreshes an adapter. If the screen that asked is closed before the reply comes back, all of that still happens against a screen the user has left.

The library can already cancel requests by context. `AsyncHttpClient.post` takes a context as its first argument, and the client records the request under that context so `cancelRequests(Context, boolean)` can later cancel it. That record lives inside one client instance, though. With a fresh client for every call, each record sits in an object that is thrown away right after `post`. So the fix is to send every request in this class through one client that lives as long as the class, and to offer a public method that cancels that client's requests for a given context.

I keep a `private static final AsyncHttpClient CLIENT` and add `public static void cancelRequests(final Context context)`, which calls `CLIENT.cancelRequests(context, true)`. Screens will call this name, for example when they are destroyed, so it is the one new thing the task may refer to. Passing `true` asks the library to interrupt a request that is already running, not just drop queued ones. A screen that is going away gets nothing from the reply finishing.

In each request method I replace `new AsyncHttpClient()` with `CLIENT` and keep the local `client` variable. The `client.post(...)` lines then stay exactly as they are, with the same URLs, the same `params.getParams()` and the same callback constructors. Nothing about what goes on the wire changes. The logging calls use the static `AsyncHttpClient.getUrlWithQueryString`, so they do not care which instance posts.

One alternative the code suggests is keeping the handle that `post` returns and collecting handles per screen in a map held by this class. That rebuilds, by hand, the per-context tracking the client already does once the context is passed to `post`, and every call here already passes it. Another is to have each callback check whether its activity is finishing before acting. That spreads the same check across four callback classes, and the network work still runs. Sharing one client and cancelling by context puts the feature in one place and uses what the library already offers.

Sharing the client does not change any request's settings. Today each new client is used right after construction, with nothing set on it between `new AsyncHttpClient()` and `client.post`. So every request already runs with the library's defaults, and the shared client has the same defaults. Requests from different screens now share one connection pool. For a handful of short posts started by user taps that is the library's intended use, not a burden.

Here is an example of the new behaviour. Suppose screen A calls `enterRoom` with roomId "12" and screen B calls `fetchOtherUserInfo` for some user, and both replies are pending. Under the present lines, A closing changes nothing: `EnterRoomCallback` still runs when the reply arrives and goes on to `createChatMessage`. Under the new lines, if A calls `cancelRequests(A)` when it closes, the request for room "12" is cancelled and its callback probably never sees a success. B's request is registered under B, not A, so it completes and B's profile screen opens as before.

A second example is sharing. `shareDynamic` returns "1" at once and leaves the outcome to `ShareResponseHandler`. If the share screen cancels its requests before the reply, the handler no longer gets the result, but the method still returns "1". The doc comment on `shareDynamic` says the outcome reaches only `ShareResponseHandler`. That stays true, but it now needs to add "unless the caller cancels for the same context", so I update it.

Edge cases follow from matching by context. Cancellation finds only requests started with the very same context object that is later passed to `cancelRequests`. Screens pass their own context (`activity.context`, `adapter.context` and similar), which is presumably the hosting activity. A screen that started a request with the application context could not cancel it by passing its activity. A null context gets a quiet return, like `reportRoom` already does, instead of being handed to the library. Calling `cancelRequests` for a context with nothing pending should do nothing. The background cleanup tasks submitted by `saveListBeans`, `saveRoomBeans` and `saveInfoBeans` go to the application's thread pool and not through the HTTP client, so they are out of scope and stay as they are.

The shared client lives as long as the process, so it must not keep closed screens alive through its per-context record. I expect the library holds those contexts weakly and drops finished handles as new requests are sent, but that still has to be checked for the library version in use. Static initialisation of the client runs once, on first use of the class. The constructor only sets up the library's own thread pool and HTTP client, so creating it at that point is harmless.

Nothing a caller does today changes. Every existing call keeps its signature and return value. The requests, parameters, endpoints and callbacks are identical, and a request is only cancelled when a screen explicitly asks. Wiring `cancelRequests` into the screens' close handling is a separate change in those classes. Until that lands, behaviour is exactly as now.

A test should pin down these points. A request started with context A and then cancelled with `cancelRequests(A)` never delivers success to its handler. A request started with context B still delivers while A is cancelled. `cancelRequests(null)` returns without error. Cancelling a context with no pending requests is harmless. A further check should confirm that, with no cancellation, each of the four methods still posts to the same URL with the same parameters as before.

@@ -28,6 +28,24 @@
 
 public class NetRequests {
 
+	/**
+	 * One client for every request below. Each post registers its request under the caller's
+	 * context, so the requests of a screen can later be cancelled together.
+	 */
+	private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
+
+	/**
+	 * Cancels every request started through this class with the given context that has not yet
+	 * delivered its reply, so its callback does not act on a screen the user has left. Requests
+	 * started with other contexts keep running. Does nothing when context is null.
+	 */
+	public static void cancelRequests(final Context context) {
+		if (context == null) {
+			return;
+		}
+		CLIENT.cancelRequests(context, true);
+	}
+
 	public static void fetchOtherUserInfo(final Context context, String userId,
 			final String roomId) {
 		RequestParamsBuilder params = new RequestParamsBuilder();
@@ -38,9 +56,10 @@
 		// is a POST with the params in the body.
 		Logger.debug("NetPublicMethod", AsyncHttpClient.getUrlWithQueryString(
 				"http://api.example/index.php?m=app&c=user&a=other_userinfo", params.getParams()));
-		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpClient client = CLIENT;
 		// The same context serves as the callback's base context and as the context that starts
-		// the profile screen, with the progress flag set to true.
+		// the profile screen, with the progress flag set to true. The request is registered under
+		// that context, so cancelRequests(context) drops it before the profile screen opens.
 		client.post(
 				context,
 				"http://api.example/index.php?m=app&c=user&a=other_userinfo",
@@ -62,8 +81,9 @@
 		params.addParam("type", "0");
 		Logger.debug("NetPublicMethod", AsyncHttpClient.getUrlWithQueryString(
 				"http://api.example/index.php?m=app&c=user_opinion&a=report", params.getParams()));
-		AsyncHttpClient client = new AsyncHttpClient();
-		// On success, ReportCallback marks item as reported and refreshes adapter.
+		AsyncHttpClient client = CLIENT;
+		// On success, ReportCallback marks item as reported and refreshes adapter, unless
+		// cancelRequests(context) is called first.
 		client.post(context, "http://api.example/index.php?m=app&c=user_opinion&a=report",
 				params.getParams(), new ReportCallback(context, true, item,
 						adapter, context));
@@ -81,7 +101,9 @@
 				SpUtil.getInstance(context).getUserToken());
 		params.addParam("roomid", roomId);
 		Logger.debug("NetPublicMethod", AsyncHttpClient.getUrlWithQueryString(url, params.getParams()));
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Registered under context, so cancelRequests(context) stops the room from being entered
+		// after the screen is gone.
+		AsyncHttpClient client = CLIENT;
 		client.post(context, url, params.getParams(),
 				new EnterRoomCallback(context, true, activityName, context,
 						roomId, intent));
@@ -183,7 +205,8 @@
 
 	/**
 	 * Always returns "1" at once; the request runs asynchronously, and its outcome reaches only
-	 * ShareResponseHandler.
+	 * ShareResponseHandler, unless cancelRequests is called with the same context before the
+	 * reply arrives.
 	 */
 	public static String shareDynamic(final Context context, 
 			final SpUtil spUtil, String thirdType)
@@ -203,7 +226,7 @@
 		params.addParam("type", ((HHApplication)context.getApplicationContext()).getAppUserId());
 		params.addParam("thirdtype", thirdType);
 
-		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpClient client = CLIENT;
 		client.post(
 				context,
 				"http://api.example/index.php?m=app&c=user_dynamic&a=add_share_dynamic",
